The contact detail screen only shows a contact's phone numbers. The fragment already has a postal address query, a row builder for addresses with a "view address" button that opens a map, and an empty "no address" row, but the address query is never started, so none of it is ever reached. Contacts with a saved address should show it below their phone numbers, and tapping it should open the map as intended. Phone rows and address rows must not wipe each other out, whichever loads first, and clearing the contact must empty both.

Today `setContact` restarts two loaders, `ContactDetailQuery.QUERY_ID` and `ContactPhoneQuery.QUERY_ID`. `onCreateLoader` also knows how to build a loader for `ContactAddressQuery.QUERY_ID`, and `onLoadFinished` has a full case for it that builds rows with `buildAddressLayout` or `buildEmptyAddressLayout`. Nothing ever asks for that loader, though, so the address query, its projection and the geo intent in the address row are dead paths. The class comment matches this: it promises photo, name and phone numbers only.

Starting the third loader alone is not enough. In `onLoadFinished` both the phone case and the address case start with `mDetailsLayout.removeAllViews()` and then append their rows to that same layout. The comment on the phone case explains why: a restarted loader must not add duplicates. But with two loaders sharing the container, clearing the whole container means whichever cursor arrives second erases the rows of the first. Take a contact with two phone numbers and one home address. Under the present lines only the two phone rows appear, because the address loader never runs. If I only added the `restartLoader` call, the result would depend on timing: either two phone rows or a single address row, never all three.

So each query needs its own area that it alone clears and fills. One option the code suggests is tagging rows and removing only children with a matching tag from `mDetailsLayout`. That fixes the clearing but not the order: if addresses finish first, phone rows appended afterwards end up below them, and I would need index arithmetic to keep phones on top. The simpler option is two vertical `LinearLayout` sections, `mPhonesLayout` and `mAddressesLayout`, created in `onCreateView` and added to `mDetailsLayout` in that order. The order on screen is then fixed when the view is built, whatever order the loaders finish in, and each case in `onLoadFinished` keeps the "clear, then rebuild" pattern the phone comment describes, but on its own section. I build them in code rather than touching the item layout resource, because the change belongs to this fragment and the sections need no styling of their own.

With the sections in place, the phone case calls `mPhonesLayout.removeAllViews()` and adds its rows, or the single empty placeholder, to `mPhonesLayout`. The address case does the same with `mAddressesLayout`. The `layoutParams` and `layoutParams2` objects stay as they are, since each row is still a full-width, wrap-content child. I also fix the loop comments, which name a `mDetailLayout` that doesn't exist, so they name the section each loop now fills.

`setContact` needs two changes. In the branch with a contact, it restarts the address loader after the phone loader, and the comment that says "Both loaders read mContactUri" becomes "All three loaders". In the branch without a contact, it currently calls `mDetailsLayout.removeAllViews()`. Kept as it is, that would also remove the two section views, and the next `onLoadFinished` would fill sections no longer attached to the screen. It has to clear the two sections instead and leave them in place. The early return at the top of `onLoadFinished` when `mContactUri` is null already covers address results that arrive after the contact has been cleared, so the empty state stays empty for all three queries.

The empty address row deserves a thought. A contact with phone numbers and no address now shows its phone rows followed by one row with the text from `R.string.no_address`, the same way a contact without phones gets the `R.string.no_phone_num` row. The empty-row builder already exists and follows the phone pattern, so I keep that behaviour instead of adding a special case that hides the address section. In the empty row the view-address button is already hidden and the header is gone, so it cannot fire an intent with a null address.

Nothing callers depend on changes. `newInstance`, `EXTRA_CONTACT_URI` and the saved-state key are untouched, and the hosting activity still adds the fragment with `newInstance(uri)`. `buildPhoneLayout` and `buildAddressLayout` still inflate against `mDetailsLayout` as the parent for layout params only (attach is false), which is harmless because the rows are then added to their section with explicit params. `mDetailsLayout` is probably a vertical `LinearLayout` in the detail layout resource, since it already stacks rows. I still need to check that, because the two sections rely on stacking the same way.

Examples with the new lines: the contact with two phones and one address shows the two phone rows in the upper section and the address row in the lower one, whichever loader returns first. A contact with one mobile number and no address shows the mobile row and then the "no address" row. Switching from that contact to another one restarts all three loaders. Each loader empties only its own section when its cursor arrives, so rows are never duplicated and never lost from the other section.

A test should cover the ordering and isolation: deliver the address cursor before the phone cursor and check that the phone rows still come before the address row and that both are present. Delivering the phone cursor twice should leave the address rows untouched and the phone count unchanged. Calling `setContact(null)` should leave both sections empty but still attached, and a later non-null contact should fill them again. The tap on an address row should build an `ACTION_VIEW` intent with the `geo:0,0?q=` prefix and the encoded address, which `constructGeoUri` already does.

@@ -64,8 +64,9 @@
 
 /**
  * This fragment displays the details of a particular contact: its photo,
- * name and phone numbers. Each phone number can be called or added to the
- * favorites.
+ * name, phone numbers and postal addresses. Each phone number can be called
+ * or added to the favorites, and each address can be opened in a map
+ * application.
  */
 public class HomeContactDetailFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>{
@@ -168,6 +169,12 @@
 
 	private ImageView mImageView;
 	private LinearLayout mDetailsLayout;
+	/**
+	 * Sections inside mDetailsLayout: phone rows always stay above address rows, and each loader
+	 * clears only its own section.
+	 */
+	private LinearLayout mPhonesLayout;
+	private LinearLayout mAddressesLayout;
 	private TextView mEmptyView;
 	private MenuItem mEditContactMenuItem;
 
@@ -224,11 +231,13 @@
 				mEditContactMenuItem.setVisible(true);
 			}
 
-			// Both loaders read mContactUri in onCreateLoader, so it must be set before they
+			// All three loaders read mContactUri in onCreateLoader, so it must be set before they
 			// restart.
 			getLoaderManager().restartLoader(ContactDetailQuery.QUERY_ID, null, this);
 
 			getLoaderManager().restartLoader(ContactPhoneQuery.QUERY_ID, null, this);
+
+			getLoaderManager().restartLoader(ContactAddressQuery.QUERY_ID, null, this);
 		}
 		else
 		{
@@ -236,8 +245,9 @@
 			mImageView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 
-			// Remove the contact detail list items
-			mDetailsLayout.removeAllViews();
+			// Remove the phone and address rows; the two sections themselves stay in place.
+			mPhonesLayout.removeAllViews();
+			mAddressesLayout.removeAllViews();
 
 			if (mContactName != null) {
 				mContactName.setText("");
@@ -305,6 +315,19 @@
 				.findViewById(R.id.contact_details_layout);
 		mEmptyView = (TextView) detailView.findViewById(android.R.id.empty);
 
+		// Phone numbers and addresses come from separate loaders, so each gets its own section.
+		// The sections are added once, phones first, so the order does not depend on which
+		// loader finishes first.
+		final LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mPhonesLayout = new LinearLayout(getActivity());
+		mPhonesLayout.setOrientation(LinearLayout.VERTICAL);
+		mDetailsLayout.addView(mPhonesLayout, sectionParams);
+		mAddressesLayout = new LinearLayout(getActivity());
+		mAddressesLayout.setOrientation(LinearLayout.VERTICAL);
+		mDetailsLayout.addView(mAddressesLayout, sectionParams);
+
 		// The contact name view is only shown in the two-pane layout.
 		if (mIsTwoPaneLayout)
 		{
@@ -411,11 +434,12 @@
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Rows are cleared before rebuilding, so a restarted loader does not add duplicates.
-			// An empty cursor produces exactly one placeholder row.
-			mDetailsLayout.removeAllViews();
-
-			// Loop over the data. For each phone number, build a layout and append it to mDetailLayout.
+			// Phone rows are cleared before rebuilding, so a restarted loader does not add
+			// duplicates. Only the phone section is cleared, so address rows stay. An empty
+			// cursor produces exactly one placeholder row.
+			mPhonesLayout.removeAllViews();
+
+			// Loop over the data. For each phone number, build a layout and append it to mPhonesLayout.
 			if (data.moveToFirst())
 			{
 				do
@@ -424,14 +448,14 @@
 							data.getInt(ContactPhoneQuery.TYPE),
 							data.getString(ContactPhoneQuery.LABEL),
 							data.getString(ContactPhoneQuery.NUMBER));
-					mDetailsLayout.addView(phoneLayout, layoutParams);
+					mPhonesLayout.addView(phoneLayout, layoutParams);
 				}
 				while (data.moveToNext());
 			}
 			else
 			{
 				// Show an empty phone info object if no phones were found.
-				mDetailsLayout.addView(buildEmptyPhoneLayout(), layoutParams);
+				mPhonesLayout.addView(buildEmptyPhoneLayout(), layoutParams);
 			}
 
 			break;
@@ -439,11 +463,12 @@
 
 			// This query returned contact addresses.
 
-			// Loop over the data. For each address, build a layout and append it to mDetailLayout.
+			// Loop over the data. For each address, build a layout and append it to
+			// mAddressesLayout. Only the address section is cleared, so phone rows stay.
 			final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mDetailsLayout.removeAllViews();
+			mAddressesLayout.removeAllViews();
 			if (data.moveToFirst())
 			{
 				do
@@ -452,14 +477,14 @@
 							data.getInt(ContactAddressQuery.TYPE),
 							data.getString(ContactAddressQuery.LABEL),
 							data.getString(ContactAddressQuery.ADDRESS));
-					mDetailsLayout.addView(addressLayout, layoutParams2);
+					mAddressesLayout.addView(addressLayout, layoutParams2);
 				}
 				while (data.moveToNext());
 			}
 			else
 			{
 				// Show an empty address object if no addresses were found.
-				mDetailsLayout.addView(buildEmptyAddressLayout(), layoutParams2);
+				mAddressesLayout.addView(buildEmptyAddressLayout(), layoutParams2);
 			}
 
 			break;
